When a player event arrives, the local music adapter works out which rows to redraw in two stages. It first collects the affected items, then searches the whole list again, comparing ids, to find where those items sit. This is hard to follow, and rows that share an id can be redrawn twice or redrawn without having changed. Please simplify it so that each row that was reset, and each row belonging to the event's item, is redrawn exactly once. Which rows get reset, and when the play error toast shows, must stay as they are.

Every player event ends up in changePlayState, which has two jobs: put every other row that is not in NORMAL back to NORMAL, and get the affected rows redrawn. The first job is a plain loop over data. The second is where the code becomes roundabout. The loop knows which row it is looking at but keeps only the MusicItem, so the position is lost the moment it would be useful. notifyPlayStateChanged then has to recover it.

The recovery is a nested search. It walks adapter positions from headerLayoutCount up to itemCount, subtracts the header count to get back to a data index, uses getOrNull because the range may run past the data, and compares the id of each row it finds with the id of every collected item. All of this rebuilds an index that the first loop could simply have kept. It also means the rule "which rows belong to this event" is expressed twice, once as an id mismatch in the reset and once as an id match in the search.

Searching by id also has a side effect when two rows share an id. I don't know whether the local music list ever holds such rows; probably it rarely does. But the loops plainly allow it: a row is asked to redraw once for each collected item with its id, and it is asked even if it was not itself one of the rows that were reset.

A concrete case makes the ordinary path clear. Take one header and three rows with ids a, b and c, where a is in PLAY, the others are in NORMAL, and the event carries c. Today a is reset, the collected list is a and c, and the search over positions 1, 2 and 3 requests redraws of 1 and 3. With indexes collected instead, the list is 0 and 2, and adding the header count gives 1 and 3 again. The outcome is the same, in the same ascending order, without the search.

Now let the three rows have ids a, a and c, with both a rows in PLAY and the event again carrying c. Today the list is a, a, c, so positions 1 and 2 are each requested twice and position 3 once, five requests in all. With indexes it is 0, 1, 2 and three requests. If only the first a row is in PLAY, today's search still requests position 2, although that row did not change; with indexes only 1 and 3 are requested. This is the one difference in redraws, and it is the one wanted.

So I make the single loop over data decide everything, using forEachIndexed. A row whose id differs from the event's is reset if it is not in NORMAL, and its index is recorded. A row whose id matches is recorded without being reset, since the event's own row must keep the state it has. The separate step that appends the event item afterwards goes away, because its row is met in the same pass. If the item is not in the list at all, nothing is recorded for it, which matches today, where the search finds no row with its id.

The null event item needs care. Today item?.id is then null, so every row with a non-null id that is not in NORMAL is reset, while a row with a null id is neither reset nor redrawn. A careless merge would treat such a row as the event's own and redraw it. Guarding the matching branch with item != null keeps it untouched. Conversely, an event item that exists but has a null id still matches rows with a null id, as it does now.

I considered calling notifyItemChanged directly inside the loop and dropping the list altogether. That would be shorter still, but it would mix resets and redraw requests, so an early request could go out while a later row still holds its old state. At present all resets finish before the first request. Keeping a small list of indexes preserves that, and it leaves notifyPlayStateChanged with a single job: shift each index by headerLayoutCount and notify. The getOrNull guard and the itemCount bound have no purpose once every index comes from data itself. I keep the try and catch around each notification, so one failing row still does not stop the others.

The error handler has a smaller form of the same awkwardness: it passes event.musicItem to changePlayState and then reads the same property again for the toast check, which it phrases as an early return. Reading it once and putting the toast under a positive condition says the same thing more directly. I leave the check after changePlayState and keep data.contains. That call relies on equality rather than on id, and if equality happens to include the play state, moving it ahead of the reset or replacing it with an id match could alter when the toast appears.

For callers nothing moves. Both functions I reshape are private, so the change of element type from MusicItem to Int stays inside the class, and onMSPlayerErrorEvent keeps its name and parameter. The existing test constructs the adapter, calls togglePlayState and then onDestroy, and none of those signatures is affected. The binder that holds the adapter weakly probably forwards events to the handlers, and their shape is the same. The comment at the top of the file says only changed rows are redrawn, which was never quite right for the event's own row, so I bring it into line.

A test worth having would register a data observer, or override nothing and record the requested positions some other way, then send a state event for c and expect a reset with positions 1 and 3 under one header. It should also cover duplicate ids, expecting one request per affected row and none for an untouched one, and a null event item, expecting non-null-id rows to be reset and a null-id row to be left alone. For the error handler, the toast should appear only when the item is in data.

@@ -2,8 +2,9 @@
  * Shows local music items for selection and tracks their playback state. convert() fills each row
  * and its cover from the item, while playback is toggled from outside through togglePlayState(),
  * which calls MSAudioPlayer. Player state and error events from SlyBridge reach the
- * @MessageBinding handlers, which reset any other row not in NORMAL and redraw only changed rows
- * by adapter position. Subscription starts in init and ends in onDestroy.
+ * @MessageBinding handlers. One pass over data resets any other row not in NORMAL and picks the
+ * rows to redraw: those just reset plus the event's own. Subscription starts in init and ends in
+ * onDestroy.
  */
 package com.bi.musicstore.music.ui.adapter
 
@@ -40,37 +41,32 @@
         }
     }
 
-    // Resets every other item to NORMAL and refreshes the rows that changed
+    // Resets every other item to NORMAL, then refreshes those rows and the event's own row
     private fun changePlayState(item: MusicItem?) {
-        val needNotifyList = mutableListOf<MusicItem>()
-        data.forEach {
-            // A null event item resets every row whose id is non-null; the event's own row is
-            // added afterwards, so it is refreshed without being reset.
-            if (item?.id != it.id && it.playState != MusicStoreAPI.PlayState.NORMAL) {
-                it.playState = MusicStoreAPI.PlayState.NORMAL
-                needNotifyList.add(it)
+        // Indexes into data; every state is settled before the first row is refreshed.
+        val needNotifyList = mutableListOf<Int>()
+        data.forEachIndexed { index, row ->
+            if (item?.id != row.id) {
+                // A null event item brings every row whose id is non-null here.
+                if (row.playState != MusicStoreAPI.PlayState.NORMAL) {
+                    row.playState = MusicStoreAPI.PlayState.NORMAL
+                    needNotifyList.add(index)
+                }
+            } else if (item != null) {
+                // The event's own row is refreshed without being reset.
+                needNotifyList.add(index)
             }
-        }
-        item?.let {
-            needNotifyList.add(item)
         }
         notifyPlayStateChanged(needNotifyList)
     }
 
-    private fun notifyPlayStateChanged(needNotifyList: MutableList<MusicItem>) {
-        for (i in headerLayoutCount until itemCount) {
-            val j = i - headerLayoutCount
-            val item = data.getOrNull(j)
-            item?.let {
-                for (needNotifyItem in needNotifyList) {
-                    if (needNotifyItem.id == item.id) {
-                        try {
-                            notifyItemChanged(i)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }
+    private fun notifyPlayStateChanged(needNotifyList: List<Int>) {
+        for (index in needNotifyList) {
+            try {
+                // Adapter positions count the header first, data indexes do not.
+                notifyItemChanged(headerLayoutCount + index)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
     }
@@ -81,14 +77,12 @@
 
     @MessageBinding
     fun onMSPlayerErrorEvent(event: MSPlayerErrorEvent) {
-        changePlayState(event.musicItem)
         val item = event.musicItem
-        // The row state is always updated; the toast is skipped for a null item or one not in
-        // data.
-        if (item == null || !data.contains(item)) {
-            return
+        changePlayState(item)
+        // The row state is always updated; the toast is only for an item that is in data.
+        if (item != null && data.contains(item)) {
+            ToastUtil.showResMessage(R.string.ms_play_error)
         }
-        ToastUtil.showResMessage(R.string.ms_play_error)
     }
 
     @MessageBinding
